Opening the family member screen with a request for the review applications page goes wrong when the family data passed in does not allow auditing: the user lands on the admins page, which nobody asked for. In that case the screen should open on members. If the first refresh shows that the user can review after all, it should move to the review page, unless the user has already gone to another page.

At the end of onCreate the page is chosen from openReviewTab alone: 2 when it is true, 0 otherwise. The review title just above is conditional, though, and I take it the review fragment is added under the same condition. When the bean does not allow auditing, index 2 does not exist. ViewPager2 does not reject an index that is too large; it clamps it to the last page. The request for review therefore quietly becomes a request for the admins page.

This can happen in ordinary use. The family detail screen passes true from one of its click handlers, along with whatever detail bean it holds, and that bean may be older than the user's current role. The members fragment later calls updateMemberCountAndType with freshly loaded values, and a changed role rebuilds the tabs there. At present that rebuild only reselects the tab for the current page, so even a user who turns out to be a reviewer stays where the clamp put them.

Falling back to index 0 would cure the wrong landing but still lose the request. Refusing to open the screen would be worse, since the members list is useful anyway. So I want onCreate to remember an unmet request in reviewTabPending, and the rebuild to honour it once there are more than two fragments. Testing fragments.size() rather than the role number keeps the decision tied to whether the page really exists. I place the jump after setupTabs and the reselection, so the new mediator is attached and the tab strip follows the pager.

The request must not linger. If the user has already moved to the admins page, pulling them away would be rude, so the jump also needs getCurrentItem() to be 0. And if the first refresh brings no review page, a promotion much later should not suddenly change the page, so reviewTabPending is cleared on every call to updateMemberCountAndType, outside the role branch. The comment on startWithReviewTab promises index 2 unconditionally, so it has to state the fallback too.

Take openReviewTab true with two pages. Today setCurrentItem(2, false) ends on index 1, and a refresh that adds the review page leaves the user there. With the new lines the screen opens on index 0 with reviewTabPending true, and the same refresh raises the size to 3 and moves to index 2. With three pages from the start, true still opens index 2 and false still opens index 0. A test should pin down those cases, plus two more: a user who has moved to index 1 before the refresh stays there, and a first refresh with an unchanged role followed by a promotion leaves the page alone.

@@ -58,6 +58,11 @@
      */
     private TabLayoutMediator tabMediator;
     private FamilyDetailBean detail;
+    /**
+     * True from onCreate until the first member refresh when the review page was asked for but
+     * did not exist yet, because detail did not allow auditing.
+     */
+    private boolean reviewTabPending;
 
     protected TabLayout tabLayout;
     protected ViewPager2 viewPager;
@@ -151,7 +156,9 @@
     }
 
     /**
-     * Passing true makes onCreate open on page index 2, the review page.
+     * Passing true opens page index 2, the review page. When the bean does not allow auditing
+     * there is no such page, so the members page opens first and the review page follows if the
+     * first member refresh brings it.
      */
     public static void startWithReviewTab(Context context, FamilyDetailBean FamilyDetailBean, boolean openReviewTab) {
         Intent intent = new Intent(context, FamilyMemberActivity.class);
@@ -189,7 +196,14 @@
             if (tab != null) {
                 tabLayout.selectTab(tab);
             }
-        }
+            // A review page asked for at launch opens once it exists, unless the user has already
+            // moved off the members page.
+            if (reviewTabPending && fragments.size() > 2 && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(2, false);
+            }
+        }
+        // Only the first refresh may honour the request; a later promotion must not move the page.
+        reviewTabPending = false;
         if (detail.getMemberCount() != count) {
             detail.setMemberCount(count);
             mTitleBar.setTitle(getString(R.string.family_member) + "(" + detail.getMemberCount() + ")");
@@ -268,7 +282,11 @@
             tabTitles.add(getString(R.string.review_application));
         }
         setupTabs();
-        viewPager.setCurrentItem(openReviewTab ? 2 : 0, false);
+        // Without a review page ViewPager2 would clamp index 2 to the admins page, so the members
+        // page opens instead and the request waits for the first refresh.
+        boolean hasReviewTab = fragments.size() > 2;
+        reviewTabPending = openReviewTab && !hasReviewTab;
+        viewPager.setCurrentItem(openReviewTab && hasReviewTab ? 2 : 0, false);
     }
 
     @Override
